When the picture-in-picture settings are applied, the activity keeps the caller's own Rect object as its source bounds. Callers that track a view's position often reuse one mutable Rect. Later layout updates would then silently change the activity's stored bounds without going through this call. The bounds should be captured as they are at the moment of the call, and a null rect should still be allowed.

For caseId 1, invoke casts the second argument to Rect and hands that same instance to two places. It writes it to mainActivity.sourceRect, and when the activity is started and supports it, it passes it into MainActivity.buildPipParams. Rect is mutable. A caller driving this from layout, such as the configurePictureInPicture reference built in the browse code, probably fills one Rect each time the view moves. If that caller reuses its Rect, the activity's sourceRect changes whenever the caller writes to it, even on passes where this reference is never invoked. The stored bounds then drift away from the params last applied. The branch that only stores values, when the activity is below STARTED, is even weaker: whatever the caller's Rect holds later is what gets used once the activity can take params.

The fix belongs in this branch: take a snapshot with new Rect(source) at the moment of the call and use that copy for both the field and buildPipParams. I could copy inside MainActivity's setter or inside buildPipParams. However, this file is where ownership changes hands, and the field is assigned directly here, so copying here covers both uses at once. I put the copy in a small private static helper that returns null for null. Unlike the Boolean argument, the second argument may legitimately be null today: a null cast succeeds and null is stored. That has to keep working, and the helper makes it explicit instead of leaving it inside a ternary.

Edge cases: a null second argument still stores null and still reaches buildPipParams as null, just as before. A second argument that is not a Rect still fails with ClassCastException at the cast, before the helper runs, so the documented failure mode of the class stays true. An empty Rect is copied as an empty Rect, so I am not changing its meaning. One difference is visible to callers: after the call, mainActivity.sourceRect is equal to the argument but no longer the same object. Any code that relied on identity, or that mutated its Rect expecting the activity to follow, will now need to call the reference again. That is the point of the change. Cases 0, 4 and default are untouched.

As an example, suppose a caller passes true and a Rect of (0, 0, 100, 50), then reuses that Rect and sets it to (0, 0, 200, 100) without invoking again. Today mainActivity.sourceRect reads (0, 0, 200, 100). With the snapshot it still reads (0, 0, 100, 50) until the next invoke. Passing false and null stores false and null in both versions.

A test should pin down three things. After invoke with a Rect that is then mutated, sourceRect keeps the original coordinates and is not the same instance. A null rect is stored as null. A non-Rect second argument still throws ClassCastException.

@@ -62,7 +62,9 @@
             case 1: {
                 // Unboxing here means a null first argument throws NullPointerException.
                 boolean enabled = (Boolean) first;
-                Rect rect = (Rect) second;
+                // The caller keeps ownership of its Rect. sourceRect and the params built below use
+                // a copy taken now, so later mutation of the caller's instance changes neither.
+                Rect rect = snapshotRect((Rect) second);
                 MainActivity mainActivity = (MainActivity) receiver;
                 mainActivity.pipEnabled = enabled;
                 mainActivity.sourceRect = rect;
@@ -97,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Returns a private copy of the bounds handed to case 1, or null when none were given. Callers
+     * commonly reuse one Rect while tracking a view's position. Keeping their instance would let
+     * later layout passes silently change the stored sourceRect between invocations.
+     */
+    private static Rect snapshotRect(Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
+    }
 }
